Tapping "add from address book" and then refusing the contacts permission does nothing visible today. The sheet stays open with no feedback, so the user cannot tell why the option failed. On a refusal, tell the user why contacts access is needed.

`onAddAddressBookClick` builds a `rationale` string from `R.string.permission_data_storage` and passes it to `Permissions.check` together with a `PermissionHandler`. Only `onGranted` does anything: it opens `ContactsFragment` through the main activity listener. `onDenied` has an empty body, and the comment inside `onGranted` says so outright: a refusal leaves the sheet open with no message. To the user, the address book row simply seems broken after a denial.

The fix belongs inside `onDenied`. That is the only place that knows the request was refused, and it already receives a `Context`. I want to reuse the existing `rationale` text rather than introduce a new resource. It already explains why the app wants contacts access, and it is the same wording the rationale dialog shows, so the message stays consistent. The local is effectively final, so the anonymous handler can capture it. A `Toast` fits best. It needs no view binding, so it cannot trip `getBinding` if the callback arrives late. It uses the context the library hands over rather than `requireContext()`, which would throw if the fragment were already detached. I considered falling back to opening `AddAccountFragment` automatically. That would silently switch the user to a different flow they did not pick, and the manual row is already right there in the sheet.

The only other change is the `android.widget.Toast` import. I also need to correct two comments: the one in `onGranted` that claims a refusal shows no message, and the one on `rationale`, which will now serve as the denial text too. The granted path is untouched, so the address-book click that today leads to `ContactsFragment` when permission is granted still ends up there.

As an example, tapping the address book button and denying READ_CONTACTS currently leaves the sheet open with nothing shown. With the new lines, the sheet still stays open, but a long toast displays the `permission_data_storage` text. A test should deny the permission and assert that this toast text appears and that no `ContactsFragment` is opened.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -71,7 +72,8 @@
      * Attempts to open [ContactsFragment]
      */
     private void onAddAddressBookClick() {
-        // Passed to Permissions.check as the rationale text for the contacts request.
+        // Passed to Permissions.check as the rationale text for the contacts request, and shown
+        // again as a toast when the request is denied.
         String rationale = getString(R.string.permission_data_storage);
         Intrinsics.checkNotNullExpressionValue(rationale, "getString(...)");
 
@@ -83,13 +85,18 @@
 
             @Override
             public void onGranted() {
-                // Opens ContactsFragment through the activity. onDenied is empty, so a refusal
-                // leaves the sheet open with no message.
+                // Opens ContactsFragment through the activity. A refusal is handled in onDenied.
                 getMainActivityInteractionListener().openDialogFragment(ContactsFragment.Companion.newInstance());
             }
 
             @Override
             public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                // The sheet stays open so the user can still add the account manually, but
+                // explains why the address book option could not be used. Uses the context
+                // passed in, since the fragment may no longer be attached.
+                if (context != null) {
+                    Toast.makeText(context, rationale, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
